The app tour pages and the training mode steps each have their own analytics key, but the keys can only be reached by constant name. Code that knows only a page number, or a phase and step number, has to repeat the mapping itself, and the training phases do not all have the same number of steps.

Make it possible to get the right key from those numbers, counted from one, and to ask how many pages the tour has and how many steps a phase has. Numbers that match no screen must give no key rather than fail. Existing constants and their strings must stay unchanged.

ScreenKeys today is a flat object of const val strings. For most screens that is enough, because a screen knows which one it is and names its constant. The app tour and the training mode phases are different: their keys are numbered, from APP_TOUR_PAGE_1 to APP_TOUR_PAGE_6 and from TRAINING_MODE_PHASE_ONE_STEP_ONE to TRAINING_MODE_PHASE_FOUR_STEP_SIX. Code that drives such a flow probably holds a position rather than a constant, and nothing in the object turns a position into a key.

The consequence is that each such caller needs its own mapping. For the tour that is a choice among six constants, and for training it is a choice among twenty-three. A slip in a mapping like that is quiet: reporting the key of step three while the user is on step four compiles, runs and simply yields wrong analytics. The object that defines the keys is the right place to state their order once.

The tempting shortcut is to build the string from the numbers. For the tour that means appending the page number to a prefix, and for training it means spelling the numbers as words. I reject this for two reasons. The comment on the object advises searching by value to trace a reported name back to code, and the tour comment stresses that each key is its own literal. A string assembled at run time would add a second source for the same names, one that such a search does not find.

The second reason is that the phases are uneven. The comment above the training keys says that phase one has five steps while phases two, three and four have six each. A string builder given phase one and step six would happily produce training_mode_phase_one_step_six, which is no key in that phase. It would need a separate table of limits to avoid that, and then the limits and the constants could drift apart.

So I use ordered lists of the existing constants. One private list holds the six tour pages, and one private list per phase holds that phase's steps, placed directly after the constants it refers to. Someone who adds a step to a phase then sees the list right below it. The limits come from the list sizes, so no number has to be kept in step by hand.

On top of the lists sit a few small public members. appTourPage takes a page number and returns the key, and appTourPageCount gives the number of pages. trainingModeStep takes a phase and a step and returns the key, and trainingModeStepCount gives the number of steps in one phase. All numbers count from one, because the constant names do: the first page is APP_TOUR_PAGE_1 and not page zero. A caller with a zero-based pager index has to add one, and I say in the comments where counting starts.

For a number that matches no screen, the two key lookups return null. Throwing would be the stricter choice, but the strings exist only to name screens for analytics, and a wrong position there should not bring down the screen itself. Falling back to the nearest valid key would be worse than either, because it would report a screen that the user is not on. The nullable return type makes a Kotlin caller decide what to do when there is no key. For the same reason trainingModeStepCount returns 0 for an unknown phase, so a loop from one to the count runs zero times.

Take phase two and step six as an example. Under the present lines the caller has to choose TRAINING_MODE_PHASE_TWO_STEP_SIX itself to get training_mode_phase_two_step_six. With the lookup, trainingModeStep(2, 6) takes the second phase list and then its sixth entry, and returns that same string. For phase one and step six the phase list has only five entries, so the result is null, and trainingModeStepCount(1) gives 5.

The edges on the low side work the same way. appTourPage(1) returns app_tour_page_1 and appTourPage(6) returns app_tour_page_6, while appTourPage(0) asks for index -1 and appTourPage(7) asks for index 6. getOrNull returns null for both of those indexes. Even Int.MIN_VALUE is harmless: subtracting one wraps round to Int.MAX_VALUE, which is also outside every list.

Order of declaration matters here in a way it does not for the constants. Property initialisers in a Kotlin object run from top to bottom, so the list that gathers the four phase lists must stand after all of them. If it stood above one of them, it would capture a null reference in place of that phase's list. I therefore put it after the phase four list, next to the functions that read it. The const val entries carry no such risk, since their values are fixed at compile time.

Every existing constant keeps its name, its string and its const modifier, so code that names a constant today goes on compiling and passes the same string. The lists are ordinary private vals, because a list cannot be a const val in Kotlin. They are built when the object is first initialised, which costs five short lists and one list of lists. Code that only names constants still has the strings copied in, so it does not trigger that initialisation by doing so.

Some of the existing comments need care. The header says that every entry is a const val and that a changed value only reaches recompiled code. That is no longer the whole truth once lists and functions live in the object, because a lookup returns whatever string was compiled into ScreenKeys itself. I reword the header to speak of keys and to state that difference. The comment on the object gets a reminder that a tour or training key can also reach a caller through a lookup, since searching for uses of the constant alone would miss that caller.

I keep the lookups to the numbered screens. TRAINING_MODE_INTRO, TRAINING_MODE_COMPLETE and the selection screens such as TRAINING_MODE_SELECT_PET belong to training by name, but they carry no phase or step, and giving them an invented position would be a guess. They stay reachable by constant only. I also leave existing callers alone. If some of them hold their own mapping, they can move to the lookups later, and that still has to be checked case by case.

A test should pin the order, since that is the one thing the compiler cannot check: two swapped entries in a list would still compile. It should compare every page and every phase and step with the literal string expected, not with the constant alone. It should also pin the counts, which are 6 for the tour, 5 for phase one and 6 for each of the other three phases. Finally, it should cover zero, a negative number and one past the end for page, phase and step, and expect null from the key lookups and 0 from the step count for an unknown phase.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed lowercase snake_case strings that name each screen of the app for analytics, as
- * one object of compile-time constants with a separate block for onboarding screens. Because every
- * entry is a const val, Kotlin copies the string into each caller at compile time, so a changed
- * value only reaches code that is recompiled. Every value in the object is distinct, so no two
- * screens share a name.
+ * one object of compile-time constants with a separate block for onboarding screens. The keys of
+ * the app tour pages and the training mode steps can also be looked up by number. Because every
+ * key is a const val, Kotlin copies the string into each caller that names it at compile time, so
+ * a changed value only reaches such a caller once it is recompiled, whereas a lookup returns the
+ * string compiled into this object. Every key in the object is distinct, so no two screens share a
+ * name.
  */
 package com.tordavio.client.features.analytics.model
 
@@ -11,6 +13,9 @@
  * Constant names and their string values do not always match, so search by value when tracing a
  * reported name back to code. Renaming a constant leaves the string unchanged, while editing a
  * value changes the string every caller passes on.
+ *
+ * Tour and training step keys can also reach a caller through [appTourPage] and
+ * [trainingModeStep], so check the uses of those functions as well as of the constant.
  */
 object ScreenKeys {
     const val ACCOUNT = "account"
@@ -24,7 +29,7 @@
     const val ALLERGIES = "allergies_list"
     /**
      * The tour has six numbered keys, each its own literal rather than a value built from a page
-     * number.
+     * number. A new page also has to be entered in APP_TOUR_PAGES below.
      */
     const val APP_TOUR_PAGE_1 = "app_tour_page_1"
     const val APP_TOUR_PAGE_2 = "app_tour_page_2"
@@ -32,6 +37,28 @@
     const val APP_TOUR_PAGE_4 = "app_tour_page_4"
     const val APP_TOUR_PAGE_5 = "app_tour_page_5"
     const val APP_TOUR_PAGE_6 = "app_tour_page_6"
+
+    private val APP_TOUR_PAGES = listOf(
+        APP_TOUR_PAGE_1,
+        APP_TOUR_PAGE_2,
+        APP_TOUR_PAGE_3,
+        APP_TOUR_PAGE_4,
+        APP_TOUR_PAGE_5,
+        APP_TOUR_PAGE_6
+    )
+
+    /**
+     * The number of pages in the app tour, which is also the highest page number.
+     */
+    val appTourPageCount: Int
+        get() = APP_TOUR_PAGES.size
+
+    /**
+     * Returns the key of the given tour page, or null if the tour has no such page. Pages count
+     * from 1, as in the constant names, so a zero-based pager index needs one added.
+     */
+    fun appTourPage(page: Int): String? = APP_TOUR_PAGES.getOrNull(page - 1)
+
     const val BATTERY_SAVING_MODE_HELP = "battery_saving_mode_help"
     const val BATTERY_SETTINGS = "battery_settings"
     const val COLLAR_OFFLINE_STATUS_HELP = "collar_offline_status_help"
@@ -96,31 +123,93 @@
     const val TRAINING_MODE_INTRO = "training_mode_intro"
     /**
      * Phase one has five step keys, while phases two, three and four each have six; the step
-     * number is spelled out as a word in both the name and the value.
+     * number is spelled out as a word in both the name and the value. The list after each phase
+     * gives its steps in order for the lookup by number, so a new step has to be entered there too.
      */
     const val TRAINING_MODE_PHASE_ONE_STEP_ONE = "training_mode_phase_one_step_one"
     const val TRAINING_MODE_PHASE_ONE_STEP_TWO = "training_mode_phase_one_step_two"
     const val TRAINING_MODE_PHASE_ONE_STEP_THREE = "training_mode_phase_one_step_three"
     const val TRAINING_MODE_PHASE_ONE_STEP_FOUR = "training_mode_phase_one_step_four"
     const val TRAINING_MODE_PHASE_ONE_STEP_FIVE = "training_mode_phase_one_step_five"
+
+    private val TRAINING_MODE_PHASE_ONE_STEPS = listOf(
+        TRAINING_MODE_PHASE_ONE_STEP_ONE,
+        TRAINING_MODE_PHASE_ONE_STEP_TWO,
+        TRAINING_MODE_PHASE_ONE_STEP_THREE,
+        TRAINING_MODE_PHASE_ONE_STEP_FOUR,
+        TRAINING_MODE_PHASE_ONE_STEP_FIVE
+    )
+
     const val TRAINING_MODE_PHASE_TWO_STEP_ONE = "training_mode_phase_two_step_one"
     const val TRAINING_MODE_PHASE_TWO_STEP_TWO = "training_mode_phase_two_step_two"
     const val TRAINING_MODE_PHASE_TWO_STEP_THREE = "training_mode_phase_two_step_three"
     const val TRAINING_MODE_PHASE_TWO_STEP_FOUR = "training_mode_phase_two_step_four"
     const val TRAINING_MODE_PHASE_TWO_STEP_FIVE = "training_mode_phase_two_step_five"
     const val TRAINING_MODE_PHASE_TWO_STEP_SIX = "training_mode_phase_two_step_six"
+
+    private val TRAINING_MODE_PHASE_TWO_STEPS = listOf(
+        TRAINING_MODE_PHASE_TWO_STEP_ONE,
+        TRAINING_MODE_PHASE_TWO_STEP_TWO,
+        TRAINING_MODE_PHASE_TWO_STEP_THREE,
+        TRAINING_MODE_PHASE_TWO_STEP_FOUR,
+        TRAINING_MODE_PHASE_TWO_STEP_FIVE,
+        TRAINING_MODE_PHASE_TWO_STEP_SIX
+    )
+
     const val TRAINING_MODE_PHASE_THREE_STEP_ONE = "training_mode_phase_three_step_one"
     const val TRAINING_MODE_PHASE_THREE_STEP_TWO = "training_mode_phase_three_step_two"
     const val TRAINING_MODE_PHASE_THREE_STEP_THREE = "training_mode_phase_three_step_three"
     const val TRAINING_MODE_PHASE_THREE_STEP_FOUR = "training_mode_phase_three_step_four"
     const val TRAINING_MODE_PHASE_THREE_STEP_FIVE = "training_mode_phase_three_step_five"
     const val TRAINING_MODE_PHASE_THREE_STEP_SIX = "training_mode_phase_three_step_six"
+
+    private val TRAINING_MODE_PHASE_THREE_STEPS = listOf(
+        TRAINING_MODE_PHASE_THREE_STEP_ONE,
+        TRAINING_MODE_PHASE_THREE_STEP_TWO,
+        TRAINING_MODE_PHASE_THREE_STEP_THREE,
+        TRAINING_MODE_PHASE_THREE_STEP_FOUR,
+        TRAINING_MODE_PHASE_THREE_STEP_FIVE,
+        TRAINING_MODE_PHASE_THREE_STEP_SIX
+    )
+
     const val TRAINING_MODE_PHASE_FOUR_STEP_ONE = "training_mode_phase_four_step_one"
     const val TRAINING_MODE_PHASE_FOUR_STEP_TWO = "training_mode_phase_four_step_two"
     const val TRAINING_MODE_PHASE_FOUR_STEP_THREE = "training_mode_phase_four_step_three"
     const val TRAINING_MODE_PHASE_FOUR_STEP_FOUR = "training_mode_phase_four_step_four"
     const val TRAINING_MODE_PHASE_FOUR_STEP_FIVE = "training_mode_phase_four_step_five"
     const val TRAINING_MODE_PHASE_FOUR_STEP_SIX = "training_mode_phase_four_step_six"
+
+    private val TRAINING_MODE_PHASE_FOUR_STEPS = listOf(
+        TRAINING_MODE_PHASE_FOUR_STEP_ONE,
+        TRAINING_MODE_PHASE_FOUR_STEP_TWO,
+        TRAINING_MODE_PHASE_FOUR_STEP_THREE,
+        TRAINING_MODE_PHASE_FOUR_STEP_FOUR,
+        TRAINING_MODE_PHASE_FOUR_STEP_FIVE,
+        TRAINING_MODE_PHASE_FOUR_STEP_SIX
+    )
+
+    // Must stay below the four phase lists, because initialisers run from top to bottom.
+    private val TRAINING_MODE_PHASES = listOf(
+        TRAINING_MODE_PHASE_ONE_STEPS,
+        TRAINING_MODE_PHASE_TWO_STEPS,
+        TRAINING_MODE_PHASE_THREE_STEPS,
+        TRAINING_MODE_PHASE_FOUR_STEPS
+    )
+
+    /**
+     * Returns how many steps the given training phase has, or 0 if there is no such phase. Phases
+     * count from 1.
+     */
+    fun trainingModeStepCount(phase: Int): Int =
+        TRAINING_MODE_PHASES.getOrNull(phase - 1)?.size ?: 0
+
+    /**
+     * Returns the key of the given step of a training phase, or null if there is no such phase or
+     * the phase has no such step. Both numbers count from 1.
+     */
+    fun trainingModeStep(phase: Int, step: Int): String? =
+        TRAINING_MODE_PHASES.getOrNull(phase - 1)?.getOrNull(step - 1)
+
     const val TRAINING_MODE_SELECT_PET = "training_mode_select_pet"
     const val TRAINING_MODE_PURCHASE_FLAGZ = "training_mode_purchase_flagz"
     const val TRAINING_MODE_SELECT_GEOFENCE = "training_mode_select_geofence"
